When the order detail, pay method or advertise detail request fails on the buyer's created-order screen, the failure is dropped and that part of the screen stays empty or incomplete for as long as the screen is open. Coming back to it after a lost connection changes nothing, so the buyer may never see how to pay or what the advertiser's terms are.

When the buyer returns to the screen, anything that failed to load should be requested again. Parts that loaded, or are still loading, should not be requested a second time.

The screen fills itself from three requests: order detail, pay method and advertise detail. Each success handler stores its result and calls refreshUI, but each onError body is empty. Nothing records that a request failed, so nothing can act on it later. The comments say as much: advertise failures are ignored and the terms block stays hidden, while a pay method failure leaves its card unchanged.

That hurts most on a screen people leave and come back to. A buyer probably switches to a banking app or loses signal for a moment while an order is open, and returning runs onResume. At present onResume only forwards the call to mIMEnterView when that is set, so a part that failed at the start is still missing after every return, even with the network long since restored.

Resuming is the natural moment to try again. It is driven by the user, it happens after the kind of interruption that causes failures, and the screen already has the hook. I considered repeating the request directly from onError, but with no network that turns into a tight loop unless I also invent a delay and a limit. A retry button would need new layout and texts, which is a lot for a gap that can heal by itself.

The next question is how onResume knows what to repeat. Testing mPayMethod or mAdvertiseDetail for null is tempting, but null also means the reply has not come yet. The first resume follows creation closely, so a null test would probably send both requests twice on every opening. Order detail has no such test at all, since mOrderInfo already holds the order from the intent. An explicit mark per request, set only in onError, tells failed apart from pending in all three cases.

Each load method clears its own mark just before it sends. That keeps the rule in one place: a mark is true only when the latest attempt has failed and no new one has gone out. If the buyer leaves and returns twice quickly, the first return clears the mark and sends, and the second finds it false and sends nothing. Should the repeat fail as well, onError sets the mark again and the following return gets another chance.

Take an opening where pay method fails and the other two requests succeed or are not needed. Under the present lines mPayMethod stays null, and a later onResume does nothing beyond the IM view, so the card never fills. Under the new lines payMethodFailed becomes true, the next onResume calls loadPayMethod once, and a successful reply sets mPayMethod and redraws through refreshUI. The other two marks are false, so order detail and advertise detail are left alone.

Now take a normal opening where the requests are still under way when the first onResume arrives. All three marks are false, so nothing extra is sent and the traffic matches what it is now. If a callback were to report failure before that first resume, the request would go out once more right away. I find that acceptable, because it is a single extra attempt and not a loop.

The repeat needs an order to take ids from. Pay method uses mOrderInfo.id and advertise detail uses mOrderInfo.advertiseId, while a successful detail reply replaces mOrderInfo with whatever it delivers. If that were ever null while another request had failed, a repeat would crash on resume, in a place where nothing is sent today. So the repeat returns early without an order. I send order detail first, matching the importance of the data; the three replies remain independent, and each success already redraws, so no ordering between them is required.

The signatures of the three load methods stay as they are, and nothing changes for code that opens this screen: the order navigator, the buy dialog and the buy and sell page all go through the static start method, which I have no reason to touch. The comment claiming that advertise failures are ignored stops being true and has to be reworded, and the pay method comment should mention the repeat. The marks live only in the activity instance, which suits them, since a recreated screen probably loads everything afresh anyway.

A test should drive the callbacks by hand. With pay method failed, one resume should send exactly one pay method request and no others, and a second resume before the reply should send none. After a success, further resumes should send nothing; after another failure, the next resume should send again. I would run the same sequence for advertise detail and order detail, and add a case where no callback has returned by the first resume, to pin down that ordinary openings send no duplicates.

@@ -58,6 +58,16 @@
      */
     public View appealCancelButton;
 
+    // failed requests
+    /**
+     * Each mark is true when the latest attempt of its request has failed; onResume repeats only
+     * the marked requests. The load methods clear their own mark when sending, so a request that
+     * is still under way is not repeated.
+     */
+    private boolean orderDetailFailed;
+    private boolean payMethodFailed;
+    private boolean advertiseDetailFailed;
+
 
     /**
      * Precondition: loadPayMethod and loadAdvertiseDetail read mOrderInfo.id and
@@ -144,8 +154,9 @@
 
 
     public final void loadAdvertiseDetail() {
-        // Failures are ignored, so the advertise terms block stays hidden, because refreshUI hides
-        // it while mAdvertiseDetail is null.
+        // After a failure the advertise terms block stays hidden, because refreshUI hides it while
+        // mAdvertiseDetail is null; the next onResume sends the request again.
+        advertiseDetailFailed = false;
         C2CManager.getInstance().requestAdvertiseDetail(mOrderInfo.advertiseId, new ResultCallback<AdvertiseDetail>() {
             @Override
             public void onSuccess(AdvertiseDetail resultData) {
@@ -155,14 +166,16 @@
 
             @Override
             public void onError(SelnenorException e) {
-
+                advertiseDetailFailed = true;
             }
         });
     }
 
     public final void loadOrderDetail(long orderId) {
         // On success the whole mOrderInfo is replaced by the fetched order, not merged with the
-        // one from the intent.
+        // one from the intent. On error the present order is kept and the next onResume sends the
+        // request again.
+        orderDetailFailed = false;
         C2CManager.getInstance().requestOrderDetail(orderId, new ResultCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo resultData) {
@@ -172,14 +185,16 @@
 
             @Override
             public void onError(SelnenorException e) {
-
+                orderDetailFailed = true;
             }
         });
     }
 
 
     public final void loadPayMethod() {
-        // On error mPayMethod stays as it was, and refreshUI leaves the pay method card unchanged.
+        // On error mPayMethod stays as it was, and refreshUI leaves the pay method card unchanged
+        // until the next onResume sends the request again.
+        payMethodFailed = false;
         C2CManager.getInstance().requestOrderPayMethod(mOrderInfo.id, new ResultCallback<UserPayMethodData>() {
             @Override
             public void onSuccess(UserPayMethodData resultData) {
@@ -189,7 +204,7 @@
 
             @Override
             public void onError(SelnenorException e) {
-
+                payMethodFailed = true;
             }
         });
     }
@@ -224,7 +239,28 @@
             // Forwards resume to the IM entry view, which initViews has always set by this point.
             mIMEnterView.onResume();
         }
+        retryFailedRequests();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed. On the first resume the requests
+     * from onCreate are normally still under way, so nothing is marked and nothing is sent.
+     */
+    private void retryFailedRequests() {
+        // The requests take their ids from the order, so there is nothing to repeat without one.
+        if (mOrderInfo == null) {
+            return;
+        }
+        if (orderDetailFailed) {
+            loadOrderDetail(mOrderInfo.id);
+        }
+        if (payMethodFailed) {
+            loadPayMethod();
+        }
+        if (advertiseDetailFailed) {
+            loadAdvertiseDetail();
+        }
     }
 
 
